The incentive score checks on date ranges sit in one long test: whole range, single day, reversed range and other post type run one after another, so an early failure hides everything behind it. Two behaviours are also not covered at all. A reversed range is only tried by moving the start past the end, never by moving the end before the start, and a person's unfolded records are only checked over the full range, not a narrow one. Please have each behaviour checked independently and close both gaps, keeping every existing check.

The incentive test that exists now is really four tests in a row. It opens the screen, checks the default post type and the level label, picks the last 40 days and expects 4 and 4, narrows to one day and expects 5, reverses the range and expects a message, then widens the range again and switches to 管理岗位. Each stage depends on the screen state the previous one left behind.

That chaining is the main weakness. If the one-day total comes out wrong, the run stops there, and I learn nothing about the refusal of a reversed range or about the other post type. The method name mentions only post type and range, so a failure report does not say which of the four behaviours broke either.

The second weakness is coverage. The reversed range is made in just one way: the range is a single day d to d, and the start is moved to d plus one. The mirror case, the end moved to d minus one, is never tried. The two dates sit in separate fields with their own picks, so a fault in how the end field sends its request or handles a refusal would pass unnoticed.

The third is in the person details. That test picks the last 40 days, waits for a total of 4, unfolds the first person and looks for the late-arrival deduction. Over such a wide range every record of that person is expected, so the test cannot tell a details request that honours the range from one that ignores it and returns everything.

The seed already holds what a sharper details check needs. The comment in the totals test gives the first person +5 and -1, which is 4 over the whole seed, while the day of the reward in1 alone gives 5. A total of 5 on that day means the deduction is dated elsewhere. So when the range is that one day and the person is unfolded, the reward's reason must show, and neither the deduction's reason nor the text -1 may appear.

Concretely, suppose the app asked for details without the range. Under the present tests the 40-day details still contain both reasons and everything passes. With a one-day details test the list would show 原因：部门周例会迟到 beneath a total of 5, and the assertion that this text is absent fails with the shown texts in its message. An app that honours the range shows only the reward and passes.

For the split, I want each test to start from a fresh screen through jiLiFen() and reach its own state. Three of them need the same one: the range narrowed to the reward day. I put that in one helper, jiLiFenOfRewardDay, which picks the whole seed first, waits for 4, then narrows and waits for 5. Going straight to the single day from whatever range the screen opens with would be shorter, but I would then rely on that default, and the step from 4 to 5 is what proves that narrowing changes the answer.

The order of the two picks matters, because each pick sends its own request. From the 40-day range, moving the start to d and then the end to d never passes through a reversed range, since d is not later than today for a seeded record. Picking the end first would also be valid here, but start first is what the test does today, so pickRange keeps that order.

The two refusal cases differ only in the field and the direction, so they share one body, reversedRangeRefused, called with plus one day for the start and minus one for the end. I prefer two test methods over a loop in one test. Each gets a fresh login and its own name, and the message expected for the second case cannot be satisfied by a toast left over from the first. Whether the shared toast wait looks at only the newest message still has to be checked, and separate tests make the question irrelevant.

With d as the reward day, the first case asks for d+1 to d and the second for d to d-1. Both have the start after the end, so both should give 开始日期不能晚于结束日期 and leave the first person at 5. The screen probably sends both dates with every pick, which is what makes the second case equivalent on the server side. If the app treated the end field differently, this is where it would show.

The present test also shows, in passing, that the screen recovers after a refusal, since it picks the 40 days again before changing post type. Once the post type has its own test, that sequence would disappear, so the refusal body keeps it and makes it explicit: after the message it picks the whole seed and waits for 4. A screen stuck at 5 after a refused request then fails in the right place.

The other post type needs less. It only has to cover the whole seed, so that test opens the screen, picks the 40 days and selects 管理岗位 from the drop-down. The check on the label and the exact {王五=5} map stay as they are. No narrowing or refusal comes before it any more, so a failure there points to the post type alone.

The long rows call with its two row ids is repeated in nearly every assertion, and four more copies would make the new tests hard to read. A small totals helper for the incentive screen carries those ids once, and waitTotal covers the common wait for one person's value. I leave rows itself alone, because it takes its ids as parameters and is meant for any list. The loading wait in jiLiFen() and the start of the existing details test move to the same helpers with the same conditions.

No expected value is loosened: 普通岗位, 金牌, 4 and 4, 5, the 3 or 0 that depends on whether in3 shares the day, the order [张三, 李四], the message and {王五=5} are all still asserted. The price is more logins, because every test opens the screen anew, and I accept that for independent results. The old combined test name goes away, which matters only to someone who runs it by name.

@@ -61,8 +61,7 @@
         JiLiFenActivity a = host.waitFor(JiLiFenActivity.class);
         // The list is empty until the first answer for the default post type arrives, so a
         // non-empty map marks it loaded.
-        AppHost.waitUntil(() -> !rows(a.findViewById(R.id.rvJiLiFen), R.id.tv_item_ji_li_fen_userName,
-                R.id.tv_item_ji_li_fen_ZongFen).isEmpty());
+        AppHost.waitUntil(() -> !totals(a).isEmpty());
         return a;
     }
 
@@ -78,6 +77,16 @@
                     ((TextView) row.findViewById(valueId)).getText().toString());
         }
         return out;
+    }
+
+    /** name → total of each person shown on the incentive screen. */
+    private static Map<String, String> totals(JiLiFenActivity a) {
+        return rows(a.findViewById(R.id.rvJiLiFen), R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen);
+    }
+
+    /** Waits until the incentive list gives the person this total. */
+    private static void waitTotal(JiLiFenActivity a, String name, String total) {
+        AppHost.waitUntil(() -> total.equals(totals(a).get(name)));
     }
 
     /** Taps a date field, picks the day in the picker's wheels and waits for the list's answer. */
@@ -101,6 +110,28 @@
         AppHost.waitAnswered();
     }
 
+    /** Picks both ends of the incentive range, start first; each pick sends its own request. */
+    private static void pickRange(JiLiFenActivity a, LocalDate start, LocalDate end) {
+        pickDate(a, R.id.tvJiLiFenStartTime, start);
+        pickDate(a, R.id.tvJiLiFenEndTime, end);
+    }
+
+    /** The last 40 days take in every seeded incentive record. */
+    private static void pickWholeSeed(JiLiFenActivity a) {
+        pickRange(a, LocalDate.now().minusDays(40), LocalDate.now());
+    }
+
+    /** 激励分 narrowed from the whole seed to the day of zhangsan's reward (in1): his total goes from 4 to 5. */
+    private JiLiFenActivity jiLiFenOfRewardDay() {
+        JiLiFenActivity a = jiLiFen();
+        pickWholeSeed(a);
+        waitTotal(a, "张三", "4");
+        LocalDate d = day("incentives", "in1");
+        pickRange(a, d, d);
+        waitTotal(a, "张三", "5");
+        return a;
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
@@ -121,59 +152,76 @@
         return LocalDate.parse(server.store().byId(collection, id).get("createDate").getAsString().substring(0, 10));
     }
 
-    /** Totals of the post type for the date range picked (a reversed range refused); another post type from the type drop-down. */
-    @Test
-    public void incentiveTotalsByPostTypeAndRange() {
+    /** Totals of the default post type over the whole seed, rewards and deductions added up. */
+    @Test
+    public void incentiveTotalsOfWholeSeed() {
         JiLiFenActivity a = jiLiFen();
         assertEquals("普通岗位", text(a, R.id.tvJiLiFenType));
         // The level map turns the server's level code into its label; code 5 is 金牌.
         assertEquals("金牌", JiLiFenActivity.Companion.getMapDengJi().get("5"));
-        RecyclerView list = a.findViewById(R.id.rvJiLiFen);
 
         // the whole seed: zhangsan +5 -1, lisi +3 +1
-        pickDate(a, R.id.tvJiLiFenStartTime, LocalDate.now().minusDays(40));
-        pickDate(a, R.id.tvJiLiFenEndTime, LocalDate.now());
+        pickWholeSeed(a);
         // Over the whole seed zhangsan gets 5 + (-1) = 4, and lisi gets 3 + 1 = 4.
-        AppHost.waitUntil(() -> "4".equals(rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("张三")));
-        assertEquals("4", rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("李四"));
-
-        // only the day of zhangsan's reward (in1)
+        waitTotal(a, "张三", "4");
+        assertEquals("4", totals(a).get("李四"));
+    }
+
+    /** A range of one day counts the records of that day only. */
+    @Test
+    public void incentiveTotalsOfOneDay() {
+        JiLiFenActivity a = jiLiFenOfRewardDay();
         LocalDate d = day("incentives", "in1");
-        pickDate(a, R.id.tvJiLiFenStartTime, d);
-        pickDate(a, R.id.tvJiLiFenEndTime, d);
-        AppHost.waitUntil(() -> "5".equals(rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("张三")));
         // lisi's +3 (in3) falls in the one-day range only if it shares in1's day; otherwise lisi
         // is listed with 0.
-        assertEquals(d.equals(day("incentives", "in3")) ? "3" : "0",
-                rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("李四"));
+        assertEquals(d.equals(day("incentives", "in3")) ? "3" : "0", totals(a).get("李四"));
         // Both people stay listed even with a zero total, zhangsan first.
-        assertEquals("[张三, 李四]", rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).keySet().toString());
-
-        // a start after the end is refused by the server; its message is shown and the list kept
-        pickDate(a, R.id.tvJiLiFenStartTime, d.plusDays(1));
+        assertEquals("[张三, 李四]", totals(a).keySet().toString());
+    }
+
+    /** Reverses the one-day range from one field: the server's message is shown and the list kept. */
+    private void reversedRangeRefused(int field, int days) {
+        JiLiFenActivity a = jiLiFenOfRewardDay();
+        pickDate(a, field, day("incentives", "in1").plusDays(days));
         AppHost.waitToast("开始日期不能晚于结束日期");
         // The refused request leaves the earlier one-day totals in place, zhangsan still at 5.
-        assertEquals("5", rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("张三"));
-
-        // The full range is restored before switching post type, so the 管理岗位 totals cover the
+        assertEquals("5", totals(a).get("张三"));
+        // A valid range picked afterwards is answered again.
+        pickWholeSeed(a);
+        waitTotal(a, "张三", "4");
+    }
+
+    @Test
+    public void startAfterEndRefused() {
+        reversedRangeRefused(R.id.tvJiLiFenStartTime, 1);
+    }
+
+    @Test
+    public void endBeforeStartRefused() {
+        reversedRangeRefused(R.id.tvJiLiFenEndTime, -1);
+    }
+
+    /** Another post type from the type drop-down lists its own people. */
+    @Test
+    public void incentiveTotalsOfOtherPostType() {
+        JiLiFenActivity a = jiLiFen();
+        // The full range is picked before switching post type, so the 管理岗位 totals cover the
         // whole seed; there only 王五 shows, with 5.
-        pickDate(a, R.id.tvJiLiFenStartTime, LocalDate.now().minusDays(40));
-        pickDate(a, R.id.tvJiLiFenEndTime, LocalDate.now());
+        pickWholeSeed(a);
         a.findViewById(R.id.llJiLiFenType).performClick();
         AppHost.idle();
         AppHost.tap(AppHost.overlay(), "管理岗位");
         assertEquals("管理岗位", text(a, R.id.tvJiLiFenType));
-        AppHost.waitUntil(() -> rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).toString().equals("{王五=5}"));
+        AppHost.waitUntil(() -> totals(a).toString().equals("{王五=5}"));
     }
 
     /** Tapping a person loads their records of the range; a second tap folds them away. */
     @Test
     public void personDetails() {
         JiLiFenActivity a = jiLiFen();
-        pickDate(a, R.id.tvJiLiFenStartTime, LocalDate.now().minusDays(40));
-        pickDate(a, R.id.tvJiLiFenEndTime, LocalDate.now());
+        pickWholeSeed(a);
         RecyclerView list = a.findViewById(R.id.rvJiLiFen);
-        AppHost.waitUntil(() -> "4".equals(rows(list, R.id.tv_item_ji_li_fen_userName, R.id.tv_item_ji_li_fen_ZongFen).get("张三")));
+        waitTotal(a, "张三", "4");
         // Tapping a person expands their records for the picked range inside the same list.
         AppHost.tap(list, "张三");
         AppHost.waitUntil(() -> AppHost.texts(list).contains("原因：部门周例会迟到"));
@@ -185,6 +233,19 @@
         // A second tap folds the records away again.
         AppHost.tap(list, "张三");
         assertTrue(!AppHost.texts(list).contains("原因：部门周例会迟到"));
+    }
+
+    /** The records unfolded for a person keep to the picked range, as the total does. */
+    @Test
+    public void personDetailsOfOneDay() {
+        JiLiFenActivity a = jiLiFenOfRewardDay();
+        RecyclerView list = a.findViewById(R.id.rvJiLiFen);
+        AppHost.tap(list, "张三");
+        AppHost.waitUntil(() -> AppHost.texts(list).contains("原因：按时高质量完成采购清单汇总"));
+        List<String> shown = AppHost.texts(list);
+        // The total of 5 leaves the deduction (-1) out, so its record must be missing too.
+        assertTrue(shown.toString(), !shown.contains("原因：部门周例会迟到"));
+        assertTrue(shown.toString(), !shown.contains("-1"));
     }
 
     /** My tab → points: the ranking sums this week's records; 我的排名 shows my own block. */
